When story data from the server cannot be turned into our models, the analytics report always carries the same single reason and the raw response text. Nothing in it says whether the story list or the details of one story failed, which story was being opened, or which element of the response broke. With a long response that makes a report hard to group and slow to investigate. Extend these reports so each one identifies the request, the story where there is one, and the position of the offending element where there is one. The existing reason, message text, returned data and exceptions seen by callers must stay as they are.

Both loading methods end in the same private function, sendErrorToFirebase, and today it receives only a reason string and an exception. It sends one pair, REASON with the value STORIES_SERVER_DATA_ERROR, plus a message made of "response:" and the response's toString. So a broken preview in the list and a broken slide in one story produce reports with identical pairs. The only way to tell them apart is to read the dumped response or the stack trace.

The information is lost at the call sites, not in the analytics layer. getStoryDetailedInfo knows storyId and does not pass it on. Both methods convert inside a plain map, so when a converter throws, the catch block sees the exception but has no idea which element was being processed. The response text helps only if someone parses it by eye and guesses which entry the converter disliked.

I keep REASON exactly as it is and put the new facts into separate pairs: REQUEST, STORY_ID and ITEM_INDEX. Splitting the reason into two values would be shorter, but any filter already built on STORIES_SERVER_DATA_ERROR would probably stop matching. Writing the details into the message would change its text and make grouping harder. Wrapping the exception with the index in its text is worse still, because the catch blocks rethrow what they caught and callers would start seeing a different type.

To find the element I switch map to mapIndexed and hold the index in a local variable that is set just before convert and cleared as soon as convert returns. Clearing matters because the list method also calls sortStories inside the same try. If the variable simply kept the last index, a failure while sorting three healthy previews would blame index 2. With clearing, the variable is non-null in the catch block only when a converter actually threw. The order of elements and the resulting list do not change.

Take getStoryDetailedInfo(42) with three slides where converting the second one throws. Under the present lines the pairs are just REASON=STORIES_SERVER_DATA_ERROR. Under the new ones they are that same pair plus REQUEST=STORY_DETAILED, STORY_ID=42 and ITEM_INDEX=1, the index being zero-based. The message is the same in both cases, and the same exception instance goes on to the caller. For an empty slide list, require still throws IllegalArgumentException before any conversion starts, so the report has STORY_ID=42 and ITEM_INDEX=NONE.

The list request has no story id, so I have to decide between leaving a pair out and sending a placeholder. I send NONE, so every report has the same four keys. That keeps filtering simple, and it is also the safer choice if the analytics client remembers keys between reports: an omitted STORY_ID could then show the value from an earlier failure. Whether it does remember them depends on the facade and still has to be checked, but a fixed set of keys is correct either way.

Nothing outside needs to follow. The new parameters belong to a private function, and the constants sit in a private companion object. The backend test builds the repository by hand with four constructor arguments and then loads the list, opens a story and marks it as read; all of that goes on compiling and gets the same results. Failures of the network calls themselves stay outside the try blocks, so they are still not reported here. The comments describing what a report contains do need to change, since the old wording would be incomplete.

A unit test with a fake facade should pin the four pairs for a converter that throws on the second slide, and the same for the second preview in the list, where STORY_ID is NONE. It should also cover the empty slide list with ITEM_INDEX equal to NONE, and check in each case that the message still starts with "response:" and that the caught exception is the very one that was thrown. If a sorting failure can be provoked, it should give ITEM_INDEX=NONE as well.

@@ -2,7 +2,8 @@
  * Fetches story previews and per-slide story details from StoriesService, converts each network
  * item into a domain model, and sends a read mark for a story. Each call goes through
  * doProcessedJobResponse first. If converting a fetched response fails, the raw response text is
- * reported to analytics through sendErrorToFirebase and the exception is rethrown to the caller.
+ * reported to analytics through sendErrorToFirebase, together with the request, the story id and
+ * the index of the item that failed, and the exception is rethrown to the caller.
  */
 package ru.melrovio.manager.data.stories
 
@@ -33,14 +34,22 @@
         val responseModel = doProcessedJobResponse {
             networkService.getStoriesPreview()
         }
+        // Set only while an item is being converted, so a sorting failure blames no item.
+        var convertingIndex: Int? = null
         // Only conversion and sorting sit inside the try, so failures from the network call above
         // reach the caller without an analytics report.
         try {
-            return responseModel.map {
-                storyPreviewConverter.convert(it)
+            return responseModel.mapIndexed { index, item ->
+                convertingIndex = index
+                storyPreviewConverter.convert(item).also { convertingIndex = null }
             }.sortStories()
         } catch (e: Exception) {
-            sendErrorToFirebase(reason = responseModel.toString(), exception = e)
+            sendErrorToFirebase(
+                request = REQUEST_STORIES_LIST,
+                itemIndex = convertingIndex,
+                reason = responseModel.toString(),
+                exception = e
+            )
             // Rethrowing keeps the failure visible to the caller, since the analytics report is
             // only a side record.
             throw e
@@ -55,16 +64,25 @@
         val responseModel = doProcessedJobResponse {
             networkService.getStoriesDetailed(storyId)
         }
+        // Set only while a slide is being converted, so an empty slide list blames no item.
+        var convertingIndex: Int? = null
         try {
             // An empty slide list counts as an error: require throws IllegalArgumentException,
             // which the catch below logs, reports and rethrows.
             require(responseModel.isNotEmpty())
-            return responseModel.map {
-                storyDetailedConverter.convert(it)
+            return responseModel.mapIndexed { index, item ->
+                convertingIndex = index
+                storyDetailedConverter.convert(item).also { convertingIndex = null }
             }
         } catch (e: Exception) {
             Timber.e(e)
-            sendErrorToFirebase(reason = responseModel.toString(), exception = e)
+            sendErrorToFirebase(
+                request = REQUEST_STORY_DETAILED,
+                storyId = storyId,
+                itemIndex = convertingIndex,
+                reason = responseModel.toString(),
+                exception = e
+            )
             throw e
         }
     }
@@ -84,17 +102,31 @@
 
     // сообщение об ошибке в сервисном формате
     private fun sendErrorToFirebase(
+        request: String,
+        storyId: Int? = null,
+        itemIndex: Int?,
         reason: String,
         exception: Exception
     ) {
-        // Every report carries the same REASON value, and the message is the response's toString
-        // prefixed with "response:".
+        // Every report carries the same REASON value and the same set of keys, and the message is
+        // the response's toString prefixed with "response:".
         analyticsFacade.sendError(
             pairs = arrayOf(
-                "REASON" to "STORIES_SERVER_DATA_ERROR"
+                "REASON" to "STORIES_SERVER_DATA_ERROR",
+                "REQUEST" to request,
+                "STORY_ID" to (storyId?.toString() ?: NO_VALUE),
+                "ITEM_INDEX" to (itemIndex?.toString() ?: NO_VALUE)
             ),
             message = "response:$reason",
             throwable = exception
         )
     }
+
+    private companion object {
+        const val REQUEST_STORIES_LIST = "STORIES_LIST"
+        const val REQUEST_STORY_DETAILED = "STORY_DETAILED"
+
+        // Sent when a report has no story id or no failing item.
+        const val NO_VALUE = "NONE"
+    }
 }
